Paging on the business list breaks as soon as the header search is involved. After a header search, scrolling to the end loads the next page of the plain business list and appends it to the search results. A second header search continues from whatever page the previous one reached instead of starting over. A reply that arrives after the user has already started a new search can overwrite or pollute the new results. The list should keep paging through the search that filled it, every new search should start at page 1, and only the reply to the latest request should count.

The fragment has two ways of filling the same businessPojos list. getBusinesses sends the in-list search field's text with currentPage, and handleBusinessResponse takes the reply. searchBusiness sends the header search field's text with intCurrentPage, and handleSearchBusinessResponse takes that reply. Both handlers replace the rows when their own counter is 1, append otherwise, and then advance their counter and set loading when total_page is larger than it. They share loading and intTotalPage. The scroll listener, though, only ever calls getBusinesses.

That mismatch is the first cause. Take a header search for "pizza" with total_page 3, sent just after onResume has reset both counters to 1. The reply replaces the rows, moves intCurrentPage to 2 and sets loading to true. The user scrolls, the listener sees loading, and it calls getBusinesses. That request reads mEtSearchBusiness, probably empty, and sends currentPage. If the earlier browse reply had moved currentPage to 2, page 2 of the unfiltered list is appended under the pizza rows, because handleBusinessResponse only clears when currentPage is 1. The search's own page 2 is never asked for.

The second cause is that nothing in the fragment ever resets intCurrentPage except onResume. searchBusiness is public and is probably called from MainActivity when the header field is submitted. Because the counter is private, that caller cannot reset it. After "pizza" has paged to intCurrentPage 3, a header search for "sushi" sends page 3. Its reply does not clear the list, since intCurrentPage is not 1, so page 3 of sushi is appended to the pizza rows. The same problem affects the text. searchBusiness reads mEtSearch on every call, and the icon toggle and every successful getBusinesses reply empty that field. Any later page of a header search would therefore go out with empty text.

The third cause is timing. The handlers decide between replacing and appending by reading the counter when the reply arrives, not when the request was sent. Suppose a page 2 browse request is in flight when the user submits the in-list search. The action clears the rows, sets currentPage to 1 and sends page 1 of the filtered list. If the old page 2 reply lands afterwards, handleBusinessResponse sees currentPage equal to 1, clears the rows, fills them with unfiltered page 2, and advances currentPage to 2. If the new reply then arrives, it is appended as though it were page 2. The loading gate does not help here, because the search action, the cancel action and onResume all send without looking at it.

I want the list to remember which source filled it, so the scroll listener can ask that source for the next page. A boolean, isHeaderSearch, is enough. getBusinesses sets it to false when it sends, and the header search path sets it to true. The listener calls getBusinesses or a new private loadSearchPage to match. I set the flag when the request is sent, not when the reply arrives. Once a new request has been sent, the older source's replies are ignored anyway, as described below, so the flag always names the source whose reply can still be applied.

For the header search I split the public entry point from paging. searchBusiness keeps its name and signature, so whatever calls it still compiles. It now means "start a new header search": it stores the header field's text in mHeaderSearchText, resets intCurrentPage to 1, clears loading and calls loadSearchPage. loadSearchPage sends the stored text and intCurrentPage exactly as searchBusiness sent them before. Later pages come from the stored text, so emptying or closing the header field no longer changes them. Clearing loading in searchBusiness means scrolling cannot request anything for the new search until its first reply arrives. If that reply is "no", the alert still shows and the rows stay as they were, but paging stops until the next search, cancel or return to the screen. I prefer that to the listener requesting page 1 of a search the server has just rejected.

For stale replies I considered capturing the requested page in each callback and comparing it with the counter. That does not separate two page 1 requests, one for the old search text and one for the new. A request serial does. requestSerial increases with every request from either path. Each callback captures its own value, and both handlers return at once unless it equals the current one. A reply is therefore applied only if no other request has been sent since. In the example above, the stray page 2 reply carries an old serial and is dropped, and the filtered page 1 replaces the list as intended. With the serial check in place, the counter read in a handler is always the one its own request sent. That is why the handlers can keep reading currentPage and intCurrentPage.

Both handlers contain the same fill logic, so I move it into applyPage(jObj, page). It clears and reads total_page when the page is 1, converts data with Gson, appends it, reads total_page again and notifies the adapter. It sets loading to whether total_page is larger than page and returns that, and each handler advances its own counter when it gets true. The order of the reads stays as before. On page 1 a reply missing total_page or data has still cleared the rows before it throws, so the existing javadoc about that stays true.

applyPage also makes mRvBusiness visible and hides mTvNoBusinessFound, which only the browse handler did before. A header search that succeeds after the browse list showed its "nothing found" message would otherwise fill a hidden list. The other differences stay as they were. Only a browse success hides the keyboard and closes and empties the header field. A browse "no" still shows either the search dialog or the server message, depending on mEtSearchBusiness. A search "no" still shows the server message in an alert. Only a null browse reply shows the null-result alert. handleSearchBusinessResponse also gains the isAdded check that the browse handler already had, which comes with the same early return.

The in-list search action and the cancel action need no change. Both reset currentPage and call getBusinesses, which now switches the mode back to browse and takes a new serial. onResume likewise resets both counters and calls getBusinesses, so a return to the screen always leaves header search mode. The IS_CLEAR_BACKSTACT handling in getBusinesses stays where it is, before the request is built.

The flow in which onResume loads page 1 and the reply reports more pages must still leave currentPage at 2, since the consumer screen test checks that value. It does: applyPage(jObj, 1) returns true when total_page exceeds 1, and the handler increments currentPage from 1 to 2. The "total_page 3" example in the browse handler's comment also still holds. After page 3, applyPage returns false, loading is false and currentPage stays 3.

Tests worth adding should cover four things. After a header search reply with total_page above 1, a scroll near the end should send the search request with the stored text and page 2, not the business list request. A second call to searchBusiness after paging should send page 1 and replace the rows. A browse reply delivered after a newer request has been sent should leave the list and currentPage untouched. A header search whose field is emptied between pages should still send the original text.

I leave the server protocol untouched. The same keys, "country_id", "searchText", "searchtext", "user_id" and "page", go to the same endpoints through the same two send methods. Only the choice of page and text, and whether a reply is applied, change.

@@ -70,10 +70,25 @@
     public ArrayList<BusinessPojo> businessPojos;
     String mSearch = "";
     /**
-     * Page counter used only by searchBusiness and its reply handler; getBusinesses uses
+     * Page counter used only by the header search and its reply handler; getBusinesses uses
      * currentPage instead.
      */
     private int intCurrentPage = 1;
+    /**
+     * Which request fills the list: false for the business list and the in-list search field,
+     * true for a search from the header field. The scroll listener asks the matching source for
+     * its next page.
+     */
+    private boolean isHeaderSearch = false;
+    /**
+     * Header search text captured when a header search starts, sent again for its later pages.
+     */
+    private String mHeaderSearchText = "";
+    /**
+     * Incremented for every request from either source; a reply is applied only when it belongs
+     * to the latest request.
+     */
+    private int requestSerial = 0;
     public int visibleItemCount, totalItemCount, pastVisiblesItems;
     LinearLayoutManager layoutManager;
     /**
@@ -133,7 +148,13 @@
                     // the call and set again only by a reply that reports more pages.
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems + visibleThreshold) >= totalItemCount) {
-                            getBusinesses();
+                            // The next page comes from whichever request filled the list, so
+                            // scrolling through header search results keeps that search.
+                            if (isHeaderSearch) {
+                                loadSearchPage();
+                            } else {
+                                getBusinesses();
+                            }
                             loading = false;
                             Log.v("...", "Last Item Wow !");
                         }
@@ -219,18 +240,21 @@
         // The search text is read from the field on every call, so scroll-triggered page loads
         // keep the current search.
         mSearch = mEtSearchBusiness.getText().toString();
+        // From here on the list shows the business list, and later pages come from here too.
+        isHeaderSearch = false;
+        final int serial = ++requestSerial;
         try {
             JsonObject jObj = new JsonObject();
             jObj.addProperty("country_id", "1");
             jObj.addProperty("searchText", mSearch);
             jObj.addProperty("page", currentPage);
 
-            // The callback ignores its exception argument and passes only the response string on,
-            // which may be null.
+            // The callback ignores its exception argument and passes on the response string,
+            // which may be null, with the serial of this request.
             ServerConnection.SendHTTPRequetWithoutDialog(getContext(), ServerConnection.businesses, jObj, new OnComplete() {
                 @Override
                 public void onRequestComplete(Exception e, String response) {
-                    handleBusinessResponse(response);
+                    handleBusinessResponse(response, serial);
                 }
             });
         } catch (Exception e) {
@@ -242,11 +266,13 @@
     /**
      * Expects JSON with "success", "message", "total_page" and "data". A missing key or malformed
      * body throws and is caught and printed. The list is left as it was, except that on page 1 a
-     * "yes" reply missing total_page or data has already cleared it.
-     */
-    private void handleBusinessResponse(String response) {
-        // A reply that arrives after the user has left this screen has no views to fill.
-        if (!isAdded()) return;
+     * "yes" reply missing total_page or data has already cleared it. A reply to any request but
+     * the latest is ignored.
+     */
+    private void handleBusinessResponse(String response, int serial) {
+        // A reply that arrives after the user has left this screen has no views to fill, and one
+        // overtaken by a newer request would mix old rows into the new ones.
+        if (!isAdded() || serial != requestSerial) return;
         // A null response shows an alert and leaves the list and paging unchanged.
         if (response != null) {
             try {
@@ -254,29 +280,11 @@
                 String mSuccess = jObj.getString("success");
                 String mMessage = jObj.getString("message");
                 if (mSuccess.equals("yes")) {
-                    // On page 1 the list is replaced; later pages, of a search too, are appended.
-                    if (currentPage == 1) {
-                        businessPojos.clear();
-                        intTotalPage = jObj.getInt("total_page");
-                    }
-                    String mData = jObj.getJSONArray("data").toString();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<BusinessPojo>>() {
-                    }.getType();
-                    List<BusinessPojo> list = gson.fromJson(mData, listType);
-                    businessPojos.addAll(list);
-                    intTotalPage = jObj.getInt("total_page");
-                    mRvBusiness.setVisibility(View.VISIBLE);
-                    mTvNoBusinessFound.setVisibility(View.GONE);
-                    businessAdapter.notifyDataSetChanged();
                     // With total_page 3: after page 1 currentPage becomes 2 and loading is true;
                     // after page 3, 3 > 3 fails, so loading stays false and the list stops
                     // loading.
-                    if (intTotalPage > currentPage) {
+                    if (applyPage(jObj, currentPage)) {
                         currentPage++;
-                        loading = true;
-                    } else {
-                        loading = false;
                     }
                     // After a successful load the keyboard is hidden and the header search field
                     // is closed and emptied.
@@ -305,12 +313,28 @@
     }
 
     /**
-     * Sends the header search field's text with the stored user id and intCurrentPage; the reply
+     * Starts a new header search: captures the header search field's text and asks for page 1.
+     * Later pages of the same search are asked for by the scroll listener with the captured text,
+     * so closing or emptying the header field does not change them. Scrolling requests nothing
+     * more until the first reply arrives.
+     */
+    public void searchBusiness() {
+        mHeaderSearchText = MainActivity.getInstance().mEtSearch.getText().toString();
+        intCurrentPage = 1;
+        loading = false;
+        loadSearchPage();
+    }
+
+    /**
+     * Sends the captured header search text with the stored user id and intCurrentPage; the reply
      * goes to handleSearchBusinessResponse.
      */
-    public void searchBusiness() {
+    private void loadSearchPage() {
+        // From here on the list shows header search results, and later pages come from here too.
+        isHeaderSearch = true;
+        final int serial = ++requestSerial;
         try {
-            mSearch = MainActivity.getInstance().mEtSearch.getText().toString();
+            mSearch = mHeaderSearchText;
             JsonObject jObj = new JsonObject();
             jObj.addProperty("user_id", Prefs.getString(Constants.USER_ID, ""));
             jObj.addProperty("searchtext", mSearch);
@@ -318,7 +342,7 @@
             ServerConnection.SendHTTPRequet(getContext(), ServerConnection.searchBusiness, jObj, new OnComplete() {
                 @Override
                 public void onRequestComplete(Exception e, String response) {
-                    handleSearchBusinessResponse(response);
+                    handleSearchBusinessResponse(response, serial);
                 }
             });
         } catch (Exception e) {
@@ -329,32 +353,19 @@
 
     /**
      * The list is replaced only when intCurrentPage is 1. The more-pages check advances
-     * intCurrentPage, the counter searchBusiness sends.
-     */
-    private void handleSearchBusinessResponse(String response) {
+     * intCurrentPage, the counter loadSearchPage sends. A reply to any request but the latest is
+     * ignored, as is one that arrives after the user has left this screen.
+     */
+    private void handleSearchBusinessResponse(String response, int serial) {
+        if (!isAdded() || serial != requestSerial) return;
         if (response != null) {
             try {
                 JSONObject jObj = new JSONObject(response);
                 String mSuccess = jObj.getString("success");
                 String mMessage = jObj.getString("message");
                 if (mSuccess.equals("yes")) {
-                    if (intCurrentPage == 1) {
-                        businessPojos.clear();
-                        intTotalPage = jObj.getInt("total_page");
-                    }
-                    String mData = jObj.getJSONArray("data").toString();
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<BusinessPojo>>() {
-                    }.getType();
-                    List<BusinessPojo> list = gson.fromJson(mData, listType);
-                    businessPojos.addAll(list);
-                    intTotalPage = jObj.getInt("total_page");
-                    businessAdapter.notifyDataSetChanged();
-                    if (intTotalPage > intCurrentPage) {
+                    if (applyPage(jObj, intCurrentPage)) {
                         intCurrentPage++;
-                        loading = true;
-                    } else {
-                        loading = false;
                     }
                 } else {
                     // On a "no" reply the server's message is shown in an alert and the list is
@@ -365,6 +376,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the list from a "yes" reply for the given page: page 1 replaces the rows, later pages
+     * are appended. Shows the list, sets loading when total_page reports more pages and clears it
+     * otherwise, and returns whether more pages exist so the caller can advance its own counter.
+     */
+    private boolean applyPage(JSONObject jObj, int page) throws Exception {
+        if (page == 1) {
+            businessPojos.clear();
+            intTotalPage = jObj.getInt("total_page");
+        }
+        String mData = jObj.getJSONArray("data").toString();
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<BusinessPojo>>() {
+        }.getType();
+        List<BusinessPojo> list = gson.fromJson(mData, listType);
+        businessPojos.addAll(list);
+        intTotalPage = jObj.getInt("total_page");
+        mRvBusiness.setVisibility(View.VISIBLE);
+        mTvNoBusinessFound.setVisibility(View.GONE);
+        businessAdapter.notifyDataSetChanged();
+        loading = intTotalPage > page;
+        return loading;
     }
 
     @Override
